The smiley picker remembers which tab was last shown only in a static flag, so the memory is lost whenever the app's process ends. Someone who always uses the trollface page gets it back on the next open during the same session. After the system reclaims the process, or the app is restarted, the picker falls back to the smiley page. It should reopen on the tab the user last chose even across process restarts. The current behaviour within a running process must stay as it is, and a fresh install should still open on smileys.

The activity keeps its tab state in `private static boolean trollfaceSelected`. `showSmileyTab` and `showTrollfaceTab` each set both buttons, both grid visibilities and that flag together. In `onCreate`, after the views are found, the flag picks which of the two methods runs, and the comment there says so directly: on the first launch in a process the flag is false, so the smiley tab is shown. A static field only lives as long as the process. Android kills background processes freely, and nothing writes the choice anywhere durable, so the "reopen on whichever tab was last shown" promise in the header comment only holds within one process.

Here is a concrete case. A user opens the picker, taps the trollface button and picks a face. The flag becomes true. Later the process is reclaimed while the app sits in the background, and the user opens the picker again. Today the new process starts with `trollfaceSelected` false, `onCreate` takes the else branch, and `showSmileyTab` runs. With the change, the flag is seeded from stored preferences before that branch, so it reads true and `showTrollfaceTab` runs instead.

The natural durable store on this platform for a single boolean is private `SharedPreferences`. I need one preference file name and one key, both as private static final strings next to the flag. Neither is read anywhere else, and no server or existing saved data depends on them, so the names are free to choose. The default for a missing key is false. That keeps the first launch after install exactly as it is now: the smiley tab.

I keep the static flag as the in-process source of truth and load the preference into it only once per process. A second static boolean records that the load has happened. The alternative would be reading the preference on every `onCreate` and dropping the static flag. That costs a preference lookup per picker open and changes nothing visible, and the public static accessors and listeners don't care where the flag comes from. Keeping the flag also means the within-process behaviour is identical to today: once loaded, the static value simply carries over as before.

The restore has to happen before the existing `if (trollfaceSelected)` in `onCreate`, because that branch reads the flag. I call a small private restore method right before it, which returns early if the load already happened. I rewrite the comment above the branch to say where the flag comes from now. The old wording about the first launch in a process showing smileys would no longer be true.

For writing, there are two options: write inside each tab method, or write once at a lifecycle point. Writing in the tab methods would hit the disk on every tap. It would also happen during `onCreate` itself, because the restoring branch calls `showTrollfaceTab` or `showSmileyTab`. Instead, the two tab methods stop assigning the static field directly and go through a private setter. The setter changes the flag and marks an instance-level "changed" field only when the value really differs. When `onCreate` restores the saved tab, the value it sets equals what was just loaded, so nothing is marked and no write follows.

The write itself goes in `onPause`. On older platform versions a paused activity's process may be killed without `onStop` ever running, so `onPause` is the last callback that is reliably delivered. The activity never uses `onSaveInstanceState`, and that would not help anyway: the goal is to remember the tab across separate launches from the chat screen, not to restore one instance. I put the save before the existing `setForeground(false, this)` and `super.onPause()` calls, which keep their order. The javadoc over `onPause` and `onResume` describes what those methods do first, so I extend it to mention the save.

I use `commit()` rather than `apply()`. The code already leans on old APIs, such as `getDefaultDisplay().getHeight()`, so the minimum platform level is probably below the one that introduced `apply()`. The write is one boolean, happens at most once per pause, and only when the user actually switched tabs, so a synchronous commit on the main thread is an acceptable cost. After a successful save the changed marker is cleared, so a pause and resume without further taps does not write again.

Some edge cases. If the user switches to trollfaces and back to smileys before pausing, the setter has marked a change. The save then writes false, which equals what is stored. That is redundant but harmless, and not worth tracking the original value for. If the picker is opened and closed without touching the buttons, nothing is written. If two instances exist in sequence within one process, the second sees `tabRestored` already true and uses the static flag, exactly as before. If `onCreate` fails before the views are set up, `onPause` may still run. The save only reads the static flag and the instance marker, which is false by default, so it touches no views and needs no guard.

Reading the preferences in `onCreate` is a small synchronous disk read on the main thread, once per process. The layout inflation right beside it is of the same order of cost, and caching the result in the static flag keeps later opens free of it.

Nothing the listeners use changes. `selectSmileyTab`, `selectTrollfaceTab`, `getSmileyAdapter`, `getTrollfaceAdapter` and `createIntent` keep their signatures and behaviour. The chat screen and the button listeners still start the activity for a result with the same intent, and the item click listeners still read the same adapters. The tab listeners still reach the private tab methods, which now also set the changed marker. The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The header comment currently says the tab is kept in a static flag so a later instance reopens on the last tab. I reword it to say the flag is read once per process from private shared preferences and written back when the activity pauses after a switch. The rest of that paragraph stays, only reflowed.

A test should pin down several things. With empty preferences and a fresh process, the smiley button is selected and the trollface grid is GONE. After tapping the trollface button and pausing, the preference holds true. After resetting the static fields to simulate a new process and recreating the activity, the trollface tab is shown. Opening and pausing without a tap leaves the preferences untouched. Because the state is static, such a test needs to reset `trollfaceSelected` and `tabRestored` between cases, probably by reflection or by running each case in a fresh process.

One more check on the flag semantics. The setter compares against the current static value. The very first assignment in a fresh process happens in `restoreSelectedTab`, directly and not through the setter, so loading a stored true never counts as a user change. Only the tab methods go through the setter, and only taps or the restoring branch call those. The restoring branch always passes the value already held.

@@ -1,8 +1,10 @@
 /*
  * Shows a smiley picker as an AlertDialog over an otherwise empty activity, with two grids
- * switched by two tab buttons. The current tab is kept in a static flag, so a later instance
- * reopens on whichever tab was last shown. Tab listeners in another package reach the private tab
- * methods and the two adapters through the public static accessors, while the grid item and
+ * switched by two tab buttons. The current tab is kept in a static flag that is read once per
+ * process from private shared preferences and written back there when the activity pauses after
+ * a tab switch, so a later instance reopens on whichever tab was last shown, even after the
+ * process has been restarted. Tab listeners in another package reach the private tab methods and
+ * the two adapters through the public static accessors, while the grid item and
  * dismiss listeners receive the activity itself. onStop dismisses the dialog, so the dialog is
  * closed whenever the activity stops.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,13 @@
 
     // Static Fields
 
+    private static final String PREFS_NAME = "smiley_picker";
+    private static final String PREF_TROLLFACE_SELECTED = "trollface_selected";
+
     private static boolean trollfaceSelected;
+
+    // Whether trollfaceSelected has already been loaded from the preferences in this process.
+    private static boolean tabRestored;
 
     // Intent
 
@@ -74,6 +83,9 @@
     private ImageButton trollfaceButton;
     private AlertDialog dialog;
 
+    // Set when the user switches tabs, so onPause writes the choice only when it changed.
+    private boolean tabChanged;
+
     // Methods
 
     private void showSmileyTab() {
@@ -83,7 +95,7 @@
         trollfaceButton.setSelected(false);
         trollfaceGrid.setVisibility(View.GONE);
         smileyGrid.setVisibility(View.VISIBLE);
-        trollfaceSelected = false;
+        setTrollfaceSelected(false);
     }
 
     private void showTrollfaceTab() {
@@ -91,7 +103,43 @@
         trollfaceButton.setSelected(true);
         smileyGrid.setVisibility(View.GONE);
         trollfaceGrid.setVisibility(View.VISIBLE);
-        trollfaceSelected = true;
+        setTrollfaceSelected(true);
+    }
+
+    private void setTrollfaceSelected(boolean selected) {
+        // Only a real switch marks the tab as changed, so restoring the saved tab in onCreate
+        // does not cause a needless write when the activity pauses.
+        if (trollfaceSelected != selected) {
+            trollfaceSelected = selected;
+            tabChanged = true;
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedTab() {
+        // The static flag survives between instances in one process; the preferences are only
+        // consulted the first time, when the flag still holds its default.
+        if (tabRestored) {
+            return;
+        }
+        trollfaceSelected = getTabPreferences().getBoolean(PREF_TROLLFACE_SELECTED, false);
+        tabRestored = true;
+    }
+
+    private void saveSelectedTab() {
+        // commit() rather than apply() keeps this working on older platform levels; it runs at
+        // most once per pause and only after the user switched tabs.
+        if (!tabChanged) {
+            return;
+        }
+        getTabPreferences()
+            .edit()
+            .putBoolean(PREF_TROLLFACE_SELECTED, trollfaceSelected)
+            .commit();
+        tabChanged = false;
     }
 
     @Override
@@ -116,7 +164,9 @@
         trollfaceButton.setOnClickListener(new TrollfaceTabClickListener(this));
 
         // Restores the tab from the previous instance; on the first launch in a process the flag
-        // is false, so the smiley tab is shown.
+        // is loaded from the preferences, and when nothing was saved yet it is false, so the
+        // smiley tab is shown.
+        restoreSelectedTab();
         if (trollfaceSelected) {
             showTrollfaceTab();
         } else {
@@ -163,10 +213,12 @@
 
     /**
      * Here the foreground flag is updated before the superclass call, in both onPause and
-     * onResume.
+     * onResume. onPause first writes a changed tab choice, since a paused activity's process may
+     * be killed without onStop running.
      */
     @Override
     public void onPause() {
+        saveSelectedTab();
         ((FBApplication)getApplication()).setForeground(false, this);
         super.onPause();
     }
